When the country-code screen is recreated, for example after the system kills and restores the process, it forgets the user's choice. The list highlights the code originally passed in instead of the one the user tapped. It also jumps back to that row instead of keeping the user's scroll position. A similar loss of scroll happens when the fragment's view is torn down and rebuilt.

If the current code is missing from the list, the screen asks for a position past the last row instead of simply starting at the top.

The screen should keep both the chosen code and the scroll position, and start at the top when there is nothing to highlight.

Today the fragment takes all its state from the arguments bundle. `onCreate` reads `KEY_COUNTRY_CODE` into `selectedCountryCode`, the phone number and the list. `onCreateView` then walks `countryCodes`, and the first entry that `equals` the selected code gets highlighted through `adapter.setSelectedPosition(i)`. That index is also handed to `mListViewCountryCodes.setSelection`. A tap replaces `selectedCountryCode` with the tapped entry and moves the highlight. Nothing of this is ever written to the saved-state bundle.

That causes a real loss. Take a list of EE, FI and SE with FI passed in. The user taps SE, and the host probably keeps the screen up or reacts some other way. If the activity is then destroyed and restored, the fragment is recreated with the same arguments. `onCreate` runs again and reads FI from them, so row 1 is highlighted again and the user's SE is gone from the screen. The tap did reach the host through `onCountryCodeSelected`, but the list no longer reflects it.

Scrolling is lost in two ways. After recreation the list always calls `setSelection` on the matched row, so a user who had scrolled elsewhere is thrown back.

There is also the case where the fragment instance survives but its view does not, such as when it goes to the back stack. `onDestroyView` only unbinds, and the next `onCreateView` starts over from the selected row. The `selectedCountryCode` field does survive in that case, because `onCreate` is not called again. So only the scroll is lost there, not the choice.

The fallback when the code is not found is also odd. `selection` starts at `countryCodes.size()`, and the existing comment says it ends up past the last item. With three codes and a current code that is not among them, `setSelection(3)` asks for a row that does not exist. The list then probably settles at the end, not at the top where a user would expect to begin browsing.

I want three things. The user's tapped code should win over the argument after recreation. The first visible row and its pixel offset should be restored whenever the view is rebuilt. When nothing matches, nothing should be highlighted and the list should start at row 0.

For the choice, I save `selectedCountryCode` under its own key in `onSaveInstanceState`. `CountryCode` is already `Parcelable`, since it goes through `putParcelable` in `newInstance`. In `onCreate`, after the arguments are read, a saved value overrides the argument value if the saved bundle contains the key. I check with `containsKey` rather than a null test, so a saved null stays null and is not mistaken for "nothing saved".

I do not overwrite the argument itself. The arguments describe what the host handed in, and rewriting them would blur that.

For the scroll, the position that survives in the list is `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair back. I keep both in two fields, with a `NO_POSITION` marker of -1 meaning "nothing to restore".

The fields are filled from the saved bundle in `onCreate`. They are also captured in `onDestroyView` before `unbinder.unbind()`, which covers the back-stack case where no saved state is involved.

`onSaveInstanceState` may run while the view exists or after it is gone. If the view is alive, I capture fresh values. Otherwise I write whatever the fields already hold from the last `onDestroyView`.

I detect "view alive" with a null check on `mListViewCountryCodes`. The ButterKnife unbinder probably nulls that field, as generated view bindings normally do. That still has to be checked against the generated binding class.

When the view is built, restoring works in a fixed order. A stored first-visible position that is still inside the list wins. Failing that, the highlighted row is shown. Failing that, row 0 is shown. The stored values are then reset to the marker so they apply only once.

The bound check against `countryCodes.size()` guards against a list that has shrunk. For an empty list it also sends the code to the row-0 branch, and `setSelection(0)` on an empty list is harmless.

Restoring the scroll over jumping to the highlight is deliberate. If the user scrolled away from the highlighted row before the rebuild, that is where they were looking.

I considered keeping the search loop inline. I move it into a small helper, `findCountryCodePosition`, because both highlighting and scroll fallback need the same index and the "not found" value. The helper keeps the existing comparison direction, `countryCodes.get(i).equals(countryCode)`. So a null selected code still just fails to match and no row is highlighted, as today. The first match still wins, so duplicate entries behave as before.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, and the listener interface is untouched. `AccountActivity` still calls `newInstance(countryCode, phoneNumber, countryCodes)` and implements `CountryCodeSelectionListener` as before. The tap handler is unchanged, so the host is still notified on every tap with the unchanged phone number.

The new saved-state keys live only in the fragment's own instance state, not in any stored format a server reads. The header comment needs a sentence about the surviving state.

Back to the examples. Under the present lines, [EE, FI, SE] with FI from the arguments and SE tapped before recreation comes back with row 1 highlighted and scrolled to. Under the new lines, the saved SE overrides FI, so row 2 is highlighted. If the user had scrolled so that row 1 sat at the top, the list reopens at row 1 with the same offset, instead of jumping.

For [EE, FI, SE] with a current code that matches none of them, the present code calls `setSelection(3)`. The new code highlights nothing and calls `setSelection(0)`.

A test should pin down several things. The tapped code should survive a save and restore round trip, and a saved null should not fall back to the argument. The scroll position should survive both a view rebuild and a full recreation. A missing code should give no highlight and row 0. A stored position at or beyond a shorter list should fall back to the highlighted row.

@@ -3,7 +3,8 @@
  * current code, a phone number and the full list through newInstance arguments. onCreate reads the
  * arguments back, and onCreateView builds the adapter and marks and scrolls to the current code. A
  * tap updates the highlighted row and reports the chosen code, along with the unchanged phone
- * number, to the host, which must implement CountryCodeSelectionListener.
+ * number, to the host, which must implement CountryCodeSelectionListener. The tapped code and the
+ * list's scroll position survive view and fragment recreation.
  */
 package com.aldelia.taxofon.ui.account;
 
@@ -34,6 +35,13 @@
      * listener with the chosen code.
      */
     private static final String key_phone_number = "key_phone_number";
+    /**
+     * Saved-state keys. The code the user tapped overrides KEY_COUNTRY_CODE after recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY_CODE = "KEY_SELECTED_COUNTRY_CODE";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_TOP = "KEY_FIRST_VISIBLE_TOP";
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.lv_country_codes)
     ListView mListViewCountryCodes;
@@ -42,6 +50,11 @@
     private CountryCode selectedCountryCode = null;
     private List<CountryCode> countryCodes;
     private String phoneNumber;
+    /**
+     * Scroll position to apply the next time the list is built, NO_POSITION when there is none.
+     */
+    private int restoredFirstVisiblePosition = NO_POSITION;
+    private int restoredFirstVisibleTop = 0;
 
     /**
      * Assigned in onCreateView and released in onDestroyView.
@@ -89,6 +102,15 @@
             //noinspection ConstantConditions
             countryCodes = getArguments().getParcelableArrayList(KEY_COUNTRY_CODES);
         }
+
+        // A code the user tapped before the fragment was recreated wins over the one from arguments
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_CODE)) {
+                selectedCountryCode = savedInstanceState.getParcelable(KEY_SELECTED_COUNTRY_CODE);
+            }
+            restoredFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_POSITION);
+            restoredFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -99,17 +121,11 @@
 
         adapter = new CountryCodeAdapter(countryCodes);
 
-        // When the selected code is not in the list, the selection ends up past the last item
-        int selection = countryCodes.size();
-        // Takes the first entry equal to the current code. For a list [EE, FI, SE] with FI
-        // selected, row 1 is highlighted and scrolled to.
-        for(int i = 0; i < countryCodes.size(); i++) {
-            CountryCode cc = countryCodes.get(i);
-            if(cc.equals(selectedCountryCode)) {
-                adapter.setSelectedPosition(i);
-                selection = i;
-                break;
-            }
+        // Highlights the first entry equal to the current code. For a list [EE, FI, SE] with FI
+        // selected, row 1 is highlighted. When the code is not in the list nothing is highlighted.
+        int selectedPosition = findCountryCodePosition(selectedCountryCode);
+        if (selectedPosition != NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
         }
 
         mListViewCountryCodes.setAdapter(adapter);
@@ -121,10 +137,61 @@
             adapter.notifyDataSetChanged();
             listener.onCountryCodeSelected(selectedCountryCode, phoneNumber);
         });
-        // Scrolls so that the selected row is visible when the list first appears.
-        mListViewCountryCodes.setSelection(selection);
+        restoreScrollPosition(selectedPosition);
 
         return fragmentView;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given code, or NO_POSITION.
+     */
+    private int findCountryCodePosition(CountryCode countryCode) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).equals(countryCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts the list back where the user left it. Without a stored position it scrolls to the
+     * selected row, and without a selected row it starts at the top.
+     */
+    private void restoreScrollPosition(int selectedPosition) {
+        if (restoredFirstVisiblePosition != NO_POSITION
+                && restoredFirstVisiblePosition < countryCodes.size()) {
+            mListViewCountryCodes.setSelectionFromTop(restoredFirstVisiblePosition, restoredFirstVisibleTop);
+        } else if (selectedPosition != NO_POSITION) {
+            mListViewCountryCodes.setSelection(selectedPosition);
+        } else {
+            mListViewCountryCodes.setSelection(0);
+        }
+        restoredFirstVisiblePosition = NO_POSITION;
+        restoredFirstVisibleTop = 0;
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list.
+     */
+    private void captureScrollPosition() {
+        restoredFirstVisiblePosition = mListViewCountryCodes.getFirstVisiblePosition();
+        View firstChild = mListViewCountryCodes.getChildAt(0);
+        restoredFirstVisibleTop = firstChild == null
+                ? 0
+                : firstChild.getTop() - mListViewCountryCodes.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        // When the view is already gone, the position captured in onDestroyView is saved instead
+        if (mListViewCountryCodes != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
     }
 
     @Override
@@ -135,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next onCreateView while the list still exists.
+        captureScrollPosition();
         // Clears the bound view fields so that they do not outlive the view hierarchy.
         unbinder.unbind();
     }
